When the corrected drawing for Arabic and Burmese is in use, toast text that spans several lines is still painted as one line. A line break or a wrapped sentence then runs past the sides of the toast while the space measured for the other lines stays empty. Such text should appear on its proper lines, each centered and still position-corrected. One-line toasts must look exactly as they do now.

The corrected path takes the whole of getText() as one string, copies the current text color into the paint and centers the full advance width in the measured width. As the class comment says, the result goes out as a single line through drawText. That call neither wraps nor honors a newline, yet the view has probably been measured for all the lines the TextView layout produced. The toast view hands its text to this view through showText, so a long or broken message in an Arabic locale can reach this path.

Take a view 200 wide without padding and two lines whose advances are 150 and 90. The present formula sees about 240 for the joined string, so left becomes -20 and text is lost on both sides. With each line handled separately, the starting points are 25 and 55, before the small horizontal ink correction, and both lines fit. Vertically, if the layout puts the baselines at 30 and 70 and the correction is 6 upward, the lines are drawn at 24 and 64.

The simplest way out would be to hand multi-line text back to super.onDraw, but that gives up the position correction, which is the reason this path exists. Breaking the text myself would duplicate what TextView has already done and could disagree with the measured height. So I take line starts, visible ends and baselines from getLayout(), and keep getCenteredTextPosition for the correction. I center each line in the layout width after the compound left padding, because the one-line formula shifts by the left padding on top of centering in the full view width, and a line that fills the wrap width would be pushed too far right. getTotalPaddingTop() places the block where TextView's own vertical gravity would put it.

The vertical correction is computed once for all drawn text. Correcting every line by its own ink would move a line with deep descenders differently from its neighbor and make the baselines uneven. Newlines are replaced by spaces for that measurement, so that a control character cannot add a stray glyph to the bounds. The horizontal correction remains per line, since each line has its own side gaps.

getMaxLines() caps the count, so lines beyond the limit are neither drawn nor measured for the correction; a value that is not positive means there is no line limit to apply. If the layout is missing, or only one line is to be drawn, the code falls through to the existing calculation with the same inputs, so those toasts do not move. A test should pin that down, and also check that two-line text yields two drawText calls with no newline in either, baselines spaced as in the layout, and starting points inside the view. A blank line in the middle should simply leave its gap.

@@ -4,7 +4,9 @@
  * Arabic or Burmese or the whole text lies in those scripts' code ranges. In that case it computes
  * a centered baseline from font metrics and passes it to getCenteredTextPosition. That method
  * aligns the ink with the advance center horizontally and with the ink of capital A vertically,
- * and the result is drawn as a single line with drawText. The color set through
+ * and one-line text is drawn at the result with drawText. Text that the TextView layout breaks into
+ * several lines is drawn line by line at the layout's baselines, each line centered on its own and
+ * all of them sharing one vertical correction. The color set through
  * setContentTextColor reaches the custom path via getCurrentTextColor.
  */
 package com.torviria.widget.components.indexbar;
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,6 +135,27 @@
             // drawText uses whatever color the paint holds, so the current text color is copied
             // into it first.
             getPaint().setColor(getCurrentTextColor());
+            Layout layout = getLayout();
+            int lineCount = layout == null ? 1 : layout.getLineCount();
+            // getMaxLines returns -1 when the height is not limited by a line count.
+            if (getMaxLines() > 0) {
+                lineCount = Math.min(lineCount, getMaxLines());
+            }
+            if (lineCount > 1) {
+                //多行文本逐行绘制，所有行共用同一个Y轴矫正值，保持行距一致
+                String content = layout.getText().toString().substring(0, layout.getLineEnd(lineCount - 1));
+                float linesTop = getCenteredTextPosition(content.replace('\n', ' '), getPaint(),
+                        0, getTotalPaddingTop(), null)[1];
+                for (int i = 0; i < lineCount; i++) {
+                    // The visible end leaves out the line break and trailing spaces.
+                    String line = content.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+                    float lineLeft = getCompoundPaddingLeft()
+                            + (layout.getWidth() - getPaint().measureText(line)) / 2;
+                    float lineX = getCenteredTextPosition(line, getPaint(), lineLeft, 0, null)[0];
+                    canvas.drawText(line, lineX, linesTop + layout.getLineBaseline(i), getPaint());
+                }
+                return;
+            }
             // Start x that centers the advance width in the measured width, shifted by the left
             // padding; for example width 200, text 80 and padding 10 give 70.
             float left = (getMeasuredWidth() - getPaint().measureText(text)) / 2 + getPaddingLeft();
